The script control's parameters mirror a script tag, but a parameter cannot say which tag attribute it stands for. Code that writes or reads such a tag has to keep its own table pairing Src with "src" and Type with "type", and that table can drift. Each parameter should be able to give its attribute name, or null if it has none. An attribute name in any letter case should lead back to its parameter, with null for a name that has no parameter of its own. The attribute parameters should also be available in declared order. Existing parameters, defaults and iteration stay as they are.

Each constant of the Parameter enum carries three facts today: a default value, a value type and a second type that matters only when values arrive through an iterator. Src, for instance, is declared with an empty string, String.class and null. Its comment says it is the link to the external script, i.e. the source attribute, but that is prose. Nothing in the constant tells a program that the attribute is spelled "src".

The need shows as soon as someone translates between the control and markup. Callers set the source through Parameter.Src, and somewhere the result probably has to become an attribute in a tag. The only strings the enum offers for that are its own constant names, which follow this API's capitalised convention rather than HTML's. Taking Src.name() gives "Src", and Parameter.valueOf("src") throws an IllegalArgumentException because the constant is not spelled that way. So a separate table is the only reliable route.

I could lower-case the constant names and call that the attribute name. It happens to work for Type and Src, but it would also turn Content into "content" and CustomAttributes into "customattributes", neither of which is an attribute that this control means to write. Content is the body of the element, and CustomAttributes is a collection whose entries bring their own names. Whether a parameter is an attribute at all is a fact that has to be stated, not derived from spelling.

So the name belongs next to the other declared facts, as one more constructor argument. Only Type and Src have something to say there. Rather than make every other constant spell out a fourth null, I keep the three-argument constructor and let it delegate with a null name. A constant such as CustomAttributes then stays exactly as declared, and a parameter added later without a name is simply not an attribute, which is the safe reading.

I leave the interface itself alone. A new method on ILSScript would have to be supplied by every implementing class, and there are at least LSScript and the Script class in the ajax client. The information is about the parameter, not about one control instance, so the enum is the right home anyway. No constants are added either, because LSScript turns names and parameters into its own fields, and a new constant would probably need handling there as well.

For the forward direction, attributeName() returns the stored string or null. Type gives "type" and Src gives "src", in lower case. Content, CustomAttributes, ResourceRoot and unknown give null. I prefer null to an empty string here because the default of Src is already an empty string meaning that no value is set, and I do not want "has no attribute" to look like one more empty text.

For the reverse direction, forAttribute compares without regard to case, since HTML attribute names are case-insensitive. With "src" it returns Src, and "SRC" returns Src too. equalsIgnoreCase does not depend on the default locale, so a Turkish setting cannot spoil a name the way a careless toLowerCase can. The match is on the whole name, with no trimming, so " src" finds nothing; tidying the input is the job of whoever parsed the tag.

An input such as "async" finds no parameter and gives null. I considered returning CustomAttributes in that case, since that is where such an attribute would go. But CustomAttributes is declared with ILSAttribute as its type and ILSIterator as its second type, so a caller who passed the plain attribute text on under that parameter would hand over the wrong kind of value. Null makes the caller take the other path deliberately, and the comment on CustomAttributes can say that this is where those names belong. An exception would be heavy-handed, because unknown attributes on a script tag are ordinary.

A null name needs its own check. Calling equalsIgnoreCase on it would throw, and turning the comparison round with a plain equality test would be worse: null would match the first constant without an attribute name, which is unknown. With the check in front, a null input yields null. In the loop itself the constants without a name are harmless, since equalsIgnoreCase with a null argument is false.

Code that writes a tag also wants to walk over just the attribute parameters. It could filter values() itself, but then each writer repeats the rule and has to remember what a null name means. iterateAttributes() does it once, yielding Type and then Src, in declaration order. I give it a proper element type instead of a raw Iterator, so callers need no cast. It collects the matches into a list and hands out the iterator of an unmodifiable view, so remove() throws UnsupportedOperationException and running past the end throws NoSuchElementException. That needs three more java.util imports and nothing beyond the standard library.

I do not touch the existing iteration over all values, which skips the leading unknown. It answers a different question, and narrowing it would change what present callers get. The same goes for the defaults: LSScript and UIScript read Type, Content and ResourceRoot through defaultValue(), and the new constructor stores those three arguments as before. The attribute name is kept apart from them, and what LSScriptType.CUSTOM should look like as attribute text is outside this work.

A test should pin the pairs in both directions: for every parameter with a name, looking that name up returns the same parameter, which would also catch two constants claiming one attribute. It should check "SRC" for case, and "async", "content" and null for the null result. "content" is the interesting one, because a lookup derived from constant names would wrongly accept it. Finally it should check that the attribute iteration gives exactly Type and Src, in that order, and that its remove() is refused.

@@ -5,7 +5,10 @@
 import com.sap.tc.ls.api.base.ILSIterator;
 import com.sap.tc.ls.api.enumerations.LSScriptType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -25,12 +28,12 @@
 			/**
 			 * The type attribute of a script tag, i.e. the MIME type.
 			 * */
-			Type	(LSScriptType.CUSTOM, LSScriptType.class, null),
+			Type	(LSScriptType.CUSTOM, LSScriptType.class, null, "type"),
 							  
 			/**
 			 * The link to the external script, i.e. the source attribute.
 			 * */
-			Src	("", String.class, null),
+			Src	("", String.class, null, "src"),
 			/**
 			 * The content of the script.
 			 * */
@@ -38,7 +41,8 @@
 			// references
 			
 			/**
-			 * Additional (custom) attributes of a control element.
+			 * Additional (custom) attributes of a control element. Attributes for which
+			 * {@link #forAttribute(String)} finds no parameter belong here.
 			 * */
 			CustomAttributes(null, ILSAttribute.class, ILSIterator.class),  
 			/**
@@ -53,10 +57,22 @@
 			 * ILSAttribute.
 			 */
 			private final Class<?> sType;
+			/**
+			 * Name of the script tag attribute this parameter stands for. Null if it is not a single
+			 * attribute.
+			 */
+			private final String attributeName;
+			/**
+			 * For parameters that do not stand for a single attribute of the script tag.
+			 */
 			private Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType) {
+				this(defaultValue, type, sType, null);
+			}
+			private Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType, final String attributeName) {
 				this.defaultValue = defaultValue;
 				this.type = type;
 				this.sType = sType;
+				this.attributeName = attributeName;
 			}
 
 			@Override
@@ -75,6 +91,54 @@
 			@SuppressWarnings("unchecked")
 			public final <T> Class<T> sType() {
 				return (Class<T>) sType;
+			}
+
+			/**
+			 * Returns the lower case name of the script tag attribute this parameter stands for.
+			 * <p>
+			 * Content is the body of the tag, CustomAttributes brings its own names and ResourceRoot
+			 * is internal, so none of them has an attribute name.
+			 *
+			 * @return the attribute name, or null if this parameter is not a single attribute
+			 */
+			public final String attributeName() {
+				return attributeName;
+			}
+
+			/**
+			 * Finds the parameter that stands for a script tag attribute. The case of the name is
+			 * ignored, as in HTML.
+			 *
+			 * @param attributeName the name of the attribute, may be null
+			 * @return the parameter, or null if the attribute has no parameter of its own
+			 */
+			public static Parameter forAttribute(final String attributeName) {
+				// Without this check null would have to be compared with the parameters that have no name.
+				if(attributeName == null) {
+					return null;
+				}
+				for(final Parameter parameter : values()) {
+					if(attributeName.equalsIgnoreCase(parameter.attributeName)) {
+						return parameter;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Iterates over the parameters that have an attribute name, in the order of their
+			 * declaration. The iterator does not support remove.
+			 *
+			 * @return the iterator, never null
+			 */
+			public static Iterator<Parameter> iterateAttributes() {
+				final List<Parameter> attributes = new ArrayList<Parameter>();
+				for(final Parameter parameter : values()) {
+					if(parameter.attributeName != null) {
+						attributes.add(parameter);
+					}
+				}
+				return Collections.unmodifiableList(attributes).iterator();
 			}
 			
 			/**
